FixedMath has no way to turn a fixed-point value into readable decimal text. Right now the only conversions are toInt, which drops the fraction, and round. A value like 1.5 (6144) therefore shows up in logs or debug overlays as the raw integer 6144, or as a truncated 1. We need a readable decimal form with a sensible default precision and an optional smaller number of fraction digits. It should round correctly, including carrying into the whole part, handle negative values, and never print "-0".

The class stores numbers as ints scaled by `one`, which is 4096 because `shift` is 12, and keeps the fraction in the low twelve bits under `fracMask`. The public conversions out of that representation are `toInt`, which truncates toward zero, and `round`, which produces another fixed-point value. Nothing gives back something a person can read. Callers such as the scroll thumb code compute fractions like `position` and `size` as fixed values. Anyone who wants to inspect those has to divide by 4096 in their head.

The static initialiser already prepares the pieces a decimal formatter needs. Its comment says it counts the decimal digits of `one`, giving `digitCount` 4 and `power10` 10000. Those are exactly the number of fraction digits that are worth printing for a 1/4096 resolution and the matching decimal scale. As far as I can tell, nothing reads these two fields yet, so they are probably groundwork for this feature. I would rather build on them than invent a second notion of precision.

I want two public entry points. `format(int x)` prints at full precision, meaning `digitCount` fraction digits. `format(int x, int decimals)` lets a caller ask for fewer, for example two digits for a percentage-like display or zero for whole numbers. The one-argument form simply delegates. Both return a String and leave every existing method untouched, so `toInt`, `round`, `multiply` and `divide` behave exactly as they do today.

For the conversion I take the magnitude into a `long` before negating. That matters for `Integer.MIN_VALUE`, where `-x` on an int overflows back to itself. The existing `toInt` does not get away with that, since it returns a positive 524288 for `Integer.MIN_VALUE`, and I don't want the formatter to depend on it. The whole part is `mag >> shift`. The fraction is `mag & fracMask`, multiplied by a decimal scale and shifted back down by `shift`.

The scale comes from `power10`, divided by ten once for each digit below `digitCount` the caller asks for. With four decimals it is 10000, with two it is 100, with zero it is 1. I clamp `decimals` into the range 0 to `digitCount`. A negative count means nothing. Asking for more digits than the format resolves would print digits that carry no information, and an unbounded count could also push a scale past what an int-sized `power10` was meant to express. Clamping keeps the scale at or below `power10`, so the product with a fraction below 4096 stays far inside a long.

Rounding adds half of `one` (`one >> 1`, 2048) before shifting, which rounds the last printed digit half away from zero in magnitude. That matches the spirit of `round`, which also rounds away from zero, though `round` rounds any nonzero fraction up rather than at the half. Rounding creates a carry case. If the rounded fraction reaches the scale, it has rolled over into the next whole number, so I increment `whole` and subtract the scale. Without that, 4095 with one decimal would print as "0.10" instead of "1.0".

Sign handling needs one care point. A tiny negative value that rounds to zero must not print as "-0.00", so the minus sign is only emitted when the rounded whole or fraction is nonzero. Leading zeros in the fraction matter too. A fraction of 5 at four digits is ".0005", not ".5". A small private helper appends the digits padded with zeros to the requested width. I use `StringBuffer` and `Long.toString` because they are plain standard library and fit the conservative style of the rest of the class.

Some concrete values under the new code. `format(6144)` has whole part 1 and fraction 2048. 2048 times 10000 plus 2048 is 20482048, and shifted right by 12 that is 5000, so it prints "1.5000". `format(-6144, 1)` uses scale 10: 2048 times 10 plus 2048 is 22528, shifted gives 5, so it prints "-1.5". The stored pi, 12867, has fraction 579. At full precision 579 times 10000 plus 2048 is 5792048, which shifts to 1414, giving "3.1414". With two decimals 59948 shifts to 14, giving "3.14". Today the only readable forms of those values are `toInt` results of 1, -1 and 3.

The carry and zero cases are the interesting edges. `format(4095, 1)` computes 4095 times 10 plus 2048, which is 42998, and shifted that is 10. That equals the scale, so whole becomes 1 and the fraction 0, giving "1.0". `format(6144, 0)` has scale 1, and 2048 plus 2048 is 4096, which shifts to 1 and carries, giving "2", while `format(-6144, 0)` gives "-2". `format(-1, 2)` rounds to 0 whole and 0 fraction and prints "0.00" without a sign. `format(Integer.MIN_VALUE)` gives a magnitude of 2147483648, whole 524288, fraction 0, so "-524288.0000". At full precision the largest fraction, 4095, gives 40952048 shifted to 9998, so the four-digit case can never carry. That is consistent with `digitCount` being the right default.

Apart from the methods themselves, the comments need to follow. The fields `digitCount` and `power10` get short comments saying what they mean and that the formatter uses them. The initialiser comment that explains their values gains a note that they set the default precision and scale of the formatted output. The class description is a single line about fixed-point math, and I extend it to mention decimal formatting so the capability is discoverable. No existing comment becomes false, since the arithmetic methods do not change.

A test should pin down the examples above. That means full precision for a simple half, reduced precision, zero decimals with a carry at exactly one half, the one-decimal carry from 4095, the unsigned "0.00" for a small negative value, zero padding of a fraction like 1/4096 at four digits ("0.0002"), and `Integer.MIN_VALUE`. It should also check that out-of-range counts are clamped, so `format(6144, 9)` equals `format(6144)` and `format(6144, -3)` equals `format(6144, 0)`.

I deliberately leave the trigonometric tables and `seed` alone. They belong to a different feature, and touching them here would mix two purposes. Parsing decimal text back into fixed point would be a natural companion, but nothing in the program asks for input in that form yet, so output alone is the focused step.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * A class for fixed-point math.
+ * A class for fixed-point math, including conversion of fixed-point values to decimal text.
  */
 public abstract class FixedMath
 {
@@ -10,8 +10,10 @@
 
     private static int fracMask = 0;
 
+    // Number of decimal fraction digits that format prints by default: the digit count of one.
     private static int digitCount;
 
+    // Ten to the power digitCount, the decimal scale of a full-precision formatted fraction.
     private static int power10;
 
     public static int one;
@@ -97,6 +99,7 @@
         digitCount = 0;
 
         // Counts the decimal digits of one. For 4096 this gives digitCount 4 and power10 10000.
+        // format uses these as the default precision and scale of its fraction digits.
         while (i != 0)
         {
             i /= 10;
@@ -119,6 +122,77 @@
         }
 
         return (x >> shift);
+    }
+
+    /**
+     * Formats a fixed-point number as decimal text with as many fraction digits as the format
+     * can resolve.
+     */
+    public static String format(int x)
+    {
+        return format(x, digitCount);
+    }
+
+    /**
+     * Formats a fixed-point number as decimal text with the given number of fraction digits,
+     * rounding the last digit half away from zero. The count is clamped to 0..digitCount, and 0
+     * prints the whole part only.
+     */
+    public static String format(int x, int decimals)
+    {
+        if (decimals < 0)
+        {
+            decimals = 0;
+        }
+        else if (decimals > digitCount)
+        {
+            decimals = digitCount;
+        }
+
+        // The magnitude is held in a long so that negating Integer.MIN_VALUE does not overflow.
+        long mag = x;
+        boolean neg = false;
+
+        if (mag < 0)
+        {
+            mag = -mag;
+            neg = true;
+        }
+
+        long scale = power10;
+
+        for (int i = decimals; i < digitCount; i++)
+        {
+            scale /= 10;
+        }
+
+        long whole = mag >> shift;
+        long frac = ((mag & fracMask) * scale + (one >> 1)) >> shift;
+
+        // Rounding can carry into the whole part. 4095 with one decimal gives 1.0, not 0.10.
+        if (frac >= scale)
+        {
+            whole++;
+            frac -= scale;
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        // A value that rounds to zero prints without a sign.
+        if (neg && (whole != 0 || frac != 0))
+        {
+            sb.append('-');
+        }
+
+        sb.append(whole);
+
+        if (decimals > 0)
+        {
+            sb.append('.');
+            appendPadded(sb, frac, decimals);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -231,4 +305,19 @@
         return quot;
     }
 
+    /**
+     * Appends a non-negative value padded with leading zeros to the given width.
+     */
+    private static void appendPadded(StringBuffer sb, long value, int width)
+    {
+        String digits = Long.toString(value);
+
+        for (int i = digits.length(); i < width; i++)
+        {
+            sb.append('0');
+        }
+
+        sb.append(digits);
+    }
+
 }
